On the register / forgot-password screen, the wait before another verification code can be requested applies to the whole screen, not to the address or number the code went to. Someone who mistypes their phone number or email and corrects it still has to sit out up to two minutes before a code can go to the right place. Switching country has the same effect. Changing the username to a different recipient should make the slider usable again at once. A recipient who was just sent a code must still wait out their own remaining time, without another request being sent.

The countdown on this screen is driven by a handler that lowers count once per message, writes the value on the slider and schedules the next tick 1000 ms later. It looks at nothing but count. It has no idea which phone number or email address the code was sent to, so the wait it enforces belongs to the screen as a whole.

That is a poor fit for the most likely mistake here. The username watcher only recomputes whether the Next button is enabled, and it leaves the countdown alone. If I type a wrong digit, drag the slider and then notice the error, correcting the field changes nothing on the slider. While a countdown runs, the slider is reset only when count reaches 0, and the existing comment says that this reset is what allows a new code to be requested.

Take a concrete case. A code goes to recipient A, and the first tick turns 120 into 119 and shows "119s". Twenty seconds later the username is corrected to B. Under the present lines the slider goes on to "99s" and the user waits out the rest before B can be served. Under the new lines the text change stops the countdown, the normal hint comes back, count returns to TOTAL and the slider is reset, so B can be dragged for immediately.

The obvious short version is to stop the countdown whenever the username changes. I don't want that by itself, because deleting one character and typing it back would then wipe the wait for the same recipient. The pause between two codes to one address is the purpose of this countdown, so it has to survive a detour through another value. That means remembering when each recipient was last sent a code, not just which one is current.

So I keep a small map from recipient to send time, along with the recipient that the current countdown serves. When a drag succeeds, getCode first works out whether that recipient still has time left. If so, it sends nothing and picks the countdown up at the remaining seconds. If not, it notes the recipient and carries on with the request as before. The loading dialog comes after this check, so a resumed wait never flashes it.

I resume on a drag, not as soon as the old username reappears in the field. The slider is used here through setHintText and reset, and I have no call that puts it into its verified state from outside. After a successful drag it is already in that state, which is the state an ordinary countdown runs in, so resuming there needs nothing new from the view. The cost is one extra drag, and the seconds then shown on the slider explain why no code was sent.

The arithmetic has to line up with the ticks. The first tick happens straight away and shows 119, so after n whole seconds the slider nominally shows 119 minus n, and it is released at 119 seconds, not 120. The remaining wait is therefore TOTAL - 1 minus the elapsed seconds, floored at 0. Using plain TOTAL would leave one second over at the moment of release, and a prompt drag would be swallowed for a single tick.

To continue the earlier case, suppose the user goes back to A 50 seconds after A's code and drags. The wait comes out as 119 - 50 = 69, count is set to 70, and the tick that follows lowers it and shows "69s". That is the number the uninterrupted countdown would nominally show at that point. If 130 seconds have passed instead, the result is floored to 0 and a new request goes out.

The send time is noted in the handler on the first tick, when count still equals TOTAL, because that message is what a successful send produces. A failed send never ticks, so it never creates a wait. A resume within the first second also sets count to TOTAL and would note the time again, but that lengthens the wait by less than a second, which I accept. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

The recipient can't be the username alone. The stored country also decides the API host, and a different server has sent nothing to that address yet. I combine the lower-cased server value with the username. Switching country on this screen clears the username after the new country is saved, so the same text watcher frees the slider there too, with no special handling in the picker.

There is one awkward moment: the username might change while a request is still in flight, for instance if the loading dialog can be dismissed, which I would still have to check. The watcher acts only when count is below TOTAL, so it does nothing at that stage and the noted recipient stays correct. When the success message arrives, the tick records the time for the recipient that was really served, sees that the field now differs, and releases the slider.

Releasing the slider now happens in two situations, so I move the hint, reset, refill and queue clearing into one helper and let the handler's final branch call it. Clearing the queue matters more than before: without it, an old tick could survive the release and run alongside the next recipient's countdown, making it fall two seconds at a time. The comments on count and at the top of the file need to reflect the new ownership as well.

Nothing changes for whoever opens the screen. The login screen starts it with a bundle, and I neither need nor read any new extra. The send times live only in the activity instance, so leaving the screen and opening it again starts with no remembered waits, just as the count field starts from TOTAL in a new instance today. Persisting them would be a larger decision that this need doesn't call for.

A test should pin down three things. Changing the username during a countdown restores the hint and allows a request for the new value. Returning to the first username inside its wait and dragging sends no second request and shows the seconds left. A drag once the countdown has been released does send one, which guards the off-by-one at 119 seconds. It is also worth checking that setting the same text again leaves a running countdown alone, since the comparison is by value and not by the mere fact of a text event.

@@ -4,7 +4,9 @@
  * decides whether the username is an email (any country other than CN) or a phone number, and it
  * also rewrites the API host. A successful slider drag calls getCode, which validates the
  * username, requests a code from ZtAppSdk (email) or the Retrofit API (phone), and on success
- * starts the handler countdown. Typing the code goes through checkCode and tonext; a successful
+ * starts the handler countdown. The countdown belongs to one recipient: changing the username
+ * releases the slider, and a drag for a recipient still inside its own wait resumes that wait
+ * without a request. Typing the code goes through checkCode and tonext; a successful
  * check saves the username and opens hy_setpassword. The fields isEmail, type, count, handler and
  * loading are shared by all these paths, and ResumeEvent re-applies the country on every resume.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,10 +65,19 @@
      */
     private static final int TOTAL = 120;//验证码可以请求的秒数
     /**
-     * Seconds left in the current countdown; handleMessage decrements it and puts it back to TOTAL
-     * when the countdown ends.
+     * Seconds left in the current countdown; handleMessage decrements it and stopCountdown puts it
+     * back to TOTAL. A value below TOTAL means a countdown is running.
      */
     private int count = TOTAL;
+    /**
+     * The recipient, as built by recipientOf, that the current request or countdown belongs to.
+     */
+    private String countingFor;
+    /**
+     * When each recipient was last sent a code, in SystemClock.elapsedRealtime milliseconds. It
+     * lets a recipient's wait go on after the username was changed and changed back.
+     */
+    private final HashMap<String, Long> sentTimes = new HashMap<>();
 
     /**
      * Main-looper handler that drives the resend countdown one message per second; getCode sends
@@ -97,27 +109,25 @@
         // box only when type is 0.
         viewBinding.llPrivacy.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         loading = new HyDialog_Loading(this, "");
-        // Each message lowers count by one. While count is still positive the handler shows it on
-        // the slider and schedules the next tick 1000 ms later. At 0 it restores the slider hint,
-        // resets the slider so a new code can be requested, and refills count.
+        // Each message lowers count by one. While count is still positive and the username is still
+        // the recipient being counted for, the handler shows it on the slider and schedules the
+        // next tick 1000 ms later. Otherwise stopCountdown makes the slider usable again.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // Only the first tick after an accepted request sees TOTAL here, so this is the
+                // moment the recipient's wait begins.
+                if (count == TOTAL) {
+                    sentTimes.put(countingFor, SystemClock.elapsedRealtime());
+                }
                 count--;
-                if (count > 0) {
+                if (count > 0 && recipientOf(viewBinding.etUsername.getText().toString()).equals(countingFor)) {
                     viewBinding.viewSlider.setHintText(count + "s");
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    viewBinding.viewSlider.setHintText(getString(R.string.login_verifytx));
-                    viewBinding.viewSlider.reset();
-                    count = TOTAL;
-                    if (handler != null) {
-                        // Drops every pending message on this handler, so any other queued tick
-                        // chain stops at the same time.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    stopCountdown();
                 }
             }
         };
@@ -138,6 +148,9 @@
                 // Here s is the new username text, while the code length is read from the other
                 // field.
                 viewBinding.btnNext.setEnabled(viewBinding.etCode.getText().toString().length() >= 6 && s.toString().length() >= 8);
+                // A countdown for another recipient must not hold up this one. A country switch
+                // clears the username and so passes through here as well.
+                releaseOtherRecipient(s.toString());
             }
 
             @Override
@@ -265,8 +278,52 @@
     }
 
     /**
+     * Identifies who a code goes to: the server of the stored country plus the username. The
+     * server is included because another host has not sent anything to the same username yet.
+     */
+    private String recipientOf(String username) {
+        return SpUtils.getCountry(this).getServer().toLowerCase() + " " + username;
+    }
+
+    /**
+     * Seconds the recipient still has to wait for another code, or 0 if one may be requested. The
+     * first tick shows TOTAL - 1 at once, so the wait is counted from there. For example, 50
+     * seconds after a code was sent the result is 69.
+     */
+    private int resendWait(String recipient) {
+        Long sentAt = sentTimes.get(recipient);
+        if (sentAt == null) {
+            return 0;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(0, TOTAL - 1 - seconds);
+    }
+
+    /**
+     * Stops a running countdown when the username no longer names the recipient it belongs to. It
+     * does nothing while no countdown is running.
+     */
+    private void releaseOtherRecipient(String username) {
+        if (count < TOTAL && !recipientOf(username).equals(countingFor)) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Restores the slider hint, resets the slider so a code can be requested, and refills count.
+     */
+    private void stopCountdown() {
+        viewBinding.viewSlider.setHintText(getString(R.string.login_verifytx));
+        viewBinding.viewSlider.reset();
+        count = TOTAL;
+        // Drops every pending tick, so an old chain cannot run alongside the next countdown.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The parameter code holds the username text passed in by the slider listener, not a
-     * verification code. It is sent as the phone number or email address.
+     * verification code. It is sent as the phone number or email address, unless that recipient
+     * is still waiting; then only the countdown is resumed.
      */
     private void getCode(String code) {
         // Email validation only checks for "@"; on failure the slider is reset so the user can
@@ -280,6 +337,17 @@
         if (!isEmail && !SysUtils.isMobile(viewBinding.etUsername.getText().toString())) {
             SysUtils.showToast(this, getString(R.string.phone_error), 1);
             viewBinding.viewSlider.reset();
+            return;
+        }
+        String recipient = recipientOf(code);
+        int wait = resendWait(recipient);
+        countingFor = recipient;
+        // This recipient was sent a code a short while ago, so no request is made. The slider stays
+        // as the drag left it and the countdown goes on with the seconds that remain.
+        if (wait > 0) {
+            // The tick lowers count before showing it, hence the extra second.
+            count = wait + 1;
+            handler.sendEmptyMessage(0);
             return;
         }
         // The dialog is shown only if it is not already showing and the activity is neither
